Four value columns in each row are filled by four near-identical statements that each repeat the " : " prefix and the array lookup. Changing the row format means editing every one and risking a mismatch. Each value column should be formatted in one place, with the row looking exactly as it does now.

In onBindViewHolder, the serial number gets its own format. After it, vastuche_nav, stock_book_shilak, pratyaksh_shilak and aadhlun_aalela_kami_adhik are each written into their TextView by the same expression: " : " plus the array element at position. That pattern is copied four times. If a maintainer changes the separator, or adds a fifth column, all copies have to stay in step by hand. A slip there would only show up as one column looking different from the others.

I want one small private method that takes the target TextView, the source array and the position, and sets the prefixed text. The four statements then become four calls, one per column pair. I considered two other approaches. One was a loop over parallel arrays of views and sources, but that hides which view pairs with which array and reads worse than four named calls. The other was moving the pairing into HorizontalViewHolder, but the holder does not own the data arrays, so the lookup belongs in the adapter. The serial-number line has a different format, so it stays as it is.

Behaviour must match exactly, including the failure path the existing comment describes. The helper indexes the array itself, so an array shorter than ta_aheval_id still throws ArrayIndexOutOfBoundsException at the same column. That exception propagates into the surrounding try and is swallowed by the empty catch. Later columns and the delete_status check are skipped just as before. The calls stay in the same order, so which texts get written before a failure does not change. The comment about the try block therefore stays true. The click listener and getItemCount are untouched.

For example, with vastuche_nav[0] equal to "Tandul", the row shows " : Tandul" both today and with the helper. With stock_book_shilak of length 1 and position 1, vastuche_nav is written and then the lookup throws. Today and afterwards, pratyaksh_shilak and aadhlun_aalela_kami_adhik keep their old text and the delete button stays visible. A test binding a short array should pin that down.

@@ -82,10 +82,10 @@
             // With sr_no_tha[position] equal to "3", the text is the str_sr_no string followed by
             // " :3 ) ".
             holder.txt_sr_no_tha.setText(context.getResources().getString(R.string.str_sr_no)+" :"+sr_no_tha[position]+" ) " );
-            holder.txt_vastuche_nav.setText(" : "+vastuche_nav[position]);
-            holder.txt_stock_book_shilak.setText(" : "+stock_book_shilak[position]);
-            holder.txt_pratyaksh_shilak.setText(" : "+pratyaksh_shilak[position]);
-            holder.txt_aadhlun_aalela_kami_adhik.setText(" : "+aadhlun_aalela_kami_adhik[position]);
+            showValue(holder.txt_vastuche_nav, vastuche_nav, position);
+            showValue(holder.txt_stock_book_shilak, stock_book_shilak, position);
+            showValue(holder.txt_pratyaksh_shilak, pratyaksh_shilak, position);
+            showValue(holder.txt_aadhlun_aalela_kami_adhik, aadhlun_aalela_kami_adhik, position);
 
             // A null delete_status, or an array shorter than ta_aheval_id, throws inside this try
             // and the catch swallows it. The rest of that row's texts then stay as they were and
@@ -113,6 +113,15 @@
             }
         });
     }
+
+    /**
+     * Writes values[position] into target with the " : " prefix shared by every value column.
+     * An array shorter than position + 1 throws here, and the try in onBindViewHolder swallows it.
+     */
+    private void showValue(TextView target, String[] values, int position) {
+        target.setText(" : "+values[position]);
+    }
+
     @Override
     public int getItemCount() {
 
